Showing a pop-up menu breaks on several ordinary conditions. If the parent component is not on screen yet, or the menu was never added to the component it is shown on, AWT throws. A mouse event whose source is not a component throws ClassCastException. When setupMenu adds no items, an empty box appears. The menu should show wherever showing it makes sense. It should attach itself to the component when needed. When there is nothing to show, or nowhere to show it, it should do nothing. Right-clicking a panel before it is ready must not raise exceptions.

Both show methods in PopUp do the same thing. They reset a leftover bold font, clear the items and call setupMenu. Then they hand off to AWT's show(Component, int, int). The no-argument version uses parentComponent at a fixed offset of (5,5). The MouseEvent version casts event.getSource() to Component and uses the click coordinates. The comment on that cast already admits the weakness: "The event source must be a Component that this menu is added to, or AWT throws." Nothing in the class makes sure of either condition.

AWT's PopupMenu.show is strict. It throws NullPointerException if the menu has no parent. It also throws IllegalArgumentException if the origin is not inside the parent's component hierarchy. If the parent is not showing on screen, it throws a RuntimeException. The cast throws ClassCastException before any of that if the event came from something that is not a Component. None of these exceptions is caught, so they reach the event dispatch thread as noise. The caller gets no sensible result either way.

Two concrete cases show the problem. First, a panel is created and its menu constructed, but the panel is not yet in a visible frame. Calling show() today reaches show(parentComponent, 5, 5) and throws because the parent is not showing. Under the new lines it returns quietly and nothing appears. Second, a menu is constructed with a component but never added to it with Component.add. Calling show() today throws because the popup's parent is null. Under the new lines the menu adds itself to that component and appears at (5,5). The same holds for a mouse event whose source is a child of the panel the menu is added to. That is already fine today and stays fine, because the child lies in the parent's hierarchy and no re-attachment happens.

There is one more edge case. The items are rebuilt on every showing, and setupMenu decides what goes in. A subclass may legitimately add nothing, for example when no command applies to the current object. Showing an empty popup then gives a small blank box the user has to dismiss. After setupMenu, a count of zero from getItemCount() should mean the menu is not shown at all.

I want one place that knows these rules, so both show methods follow them identically. I'll add a private showAt(Component, int, int). It returns without showing if the origin is null, if the origin is not isShowing(), or if the menu has no items. If the origin is not within the component the menu is attached to, it adds the menu to the origin. Then it calls AWT's show. Both public show methods end by calling it. The MouseEvent version first checks that the source is a Component and returns if not, replacing the blind cast.

The hierarchy test gets its own small private helper, isInHierarchy. getParent() on a popup returns a MenuContainer. That is a Component when the menu is added to a component, and not one in other cases. The helper walks up from the origin through Component.getParent() and answers true only if it meets the popup's parent. A non-Component parent, or none at all, counts as not in the hierarchy. This needs java.awt.MenuContainer imported, next to the MenuComponent import already there.

I also considered catching the AWT exceptions around the show call, which would match the file's habit of swallowing exceptions in setEnabled and setHighlighted. That would hide a missing attachment instead of repairing it, and the menu would never appear even though a visible target exists. Checking the preconditions up front lets the attachable case work and keeps the genuinely impossible cases quiet. The attachable case is a showing component with the menu unattached. The impossible cases are a hidden or missing origin.

Re-attaching when the menu currently hangs on a different component is deliberate. Component.add(PopupMenu) removes the popup from its previous parent first, so this is a move, not a duplicate. The previous component probably loses nothing it relies on, because every showing through this class re-checks the hierarchy and re-attaches if needed. Subclasses that call AWT's show directly do not go through showAt and keep today's behaviour. One example is the show method on TableEntryPopUp that takes an entry, a component and a point; it probably does so.

Once the origin is showing and the popup's parent is the origin or one of its ancestors, that parent is showing too. So AWT's remaining precondition holds without a separate check. The order inside showAt matters a little. The empty-menu test comes before any attachment, so a menu with nothing to show is not moved around for no reason.

Comments must follow the behaviour. The javadoc of show() says it "shows the menu on the parent component". It should say that nothing is shown when the parent is missing or off screen, or when setupMenu adds no items. The inline comment about the fixed offset gains the same note. The javadoc of show(MouseEvent) and the comment on the cast currently state the Component requirement as a caller's burden. They need to describe the new outcome instead: a non-Component source shows nothing, and the menu attaches to the source when needed.

Callers keep working as they do now. ObjectPanel passes its mouse event to show(e), and the menu is probably attached there through setPopupMenu. For that path the hierarchy check passes and AWT's show runs with the same component and coordinates as before. The bold-font reset, removeAll and setupMenu run in the same order. addMenuItem, setEnabled, setHighlighted and findMenuItem are untouched.

A test should pin down several things. show() on a menu whose component is not showing throws nothing and leaves the menu unattached. show() on a showing component with an unattached menu ends with getParent() equal to that component. A MouseEvent with a non-Component source throws nothing. A subclass whose setupMenu adds no items never gets attached or shown. Finally, a menu attached to a container and shown from a mouse event on one of its children stays attached to the container, not to the child.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.MenuComponent;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -64,7 +65,8 @@
     
     
     /**
-     * Rebuilds the menu items and shows the menu on the parent component.
+     * Rebuilds the menu items and shows the menu on the parent component. Nothing is shown when
+     * the parent component is missing or not on screen, or when setupMenu adds no items.
      */
     
     public void show() {
@@ -83,13 +85,16 @@
 	// current showing and must be called from setupMenu.
 	removeAll();
 	setupMenu();
-	// Shown at a fixed offset of (5,5) on the parent component rather than at the pointer.
-	show(parentComponent, 5, 5);
-    }
-    
-    
-    /**
-     * Shows this menu at the mouse click point.
+	// Shown at a fixed offset of (5,5) on the parent component rather than at the pointer. An
+	// empty menu, or a parent component that is missing or not on screen, shows nothing.
+	showAt(parentComponent, 5, 5);
+    }
+    
+    
+    /**
+     * Shows this menu at the mouse click point. The menu is added to the event source when it is
+     * not already attached to it or one of its containers; a source that is not a Component, or
+     * is not on screen, shows nothing.
      * @param event the mouse event whose source and location are used
      */
     
@@ -107,8 +112,11 @@
 
         removeAll();
         setupMenu();
-        // The event source must be a Component that this menu is added to, or AWT throws.
-        show((Component) event.getSource(), event.getX(), event.getY());
+        // Only a Component source gives a point to show at; any other source shows nothing.
+        Object source = event.getSource();
+        if (!(source instanceof Component))
+            return;
+        showAt((Component) source, event.getX(), event.getY());
     }
     
     
@@ -188,6 +196,49 @@
     }
     
     
+    /**
+     * Shows this menu at the given point of the origin, if it can be shown there.
+     * @param origin component whose coordinates x and y are in
+     * @param x horizontal position in the origin
+     * @param y vertical position in the origin
+     */
+    
+    private void showAt(Component origin, int x, int y) {
+
+        // AWT throws for a missing origin or one that is not on screen; show nothing instead.
+        if (origin == null || !origin.isShowing())
+            return;
+        // setupMenu may add no items, for example when no command applies.
+        if (getItemCount() == 0)
+            return;
+        if (!isInHierarchy(origin)) {
+            // AWT requires the origin to lie inside the component the menu is added to. Adding
+            // the menu to the origin also removes it from any previous component.
+            origin.add(this);
+        }
+        show(origin, x, y);
+    }
+    
+    
+    /**
+     * Tells whether the origin is the component this menu is added to, or lies inside it.
+     * @param origin component to test
+     * @return true if showing at the origin is allowed by AWT
+     */
+    
+    private boolean isInHierarchy(Component origin) {
+
+        MenuContainer parent = getParent();
+        if (!(parent instanceof Component))
+            return false;
+        for (Component c = origin; c != null; c = c.getParent()) {
+            if (c == parent)
+                return true;
+        }
+        return false;
+    }
+    
+    
     public PopUp(String label, Component component)
         {
             super(label);
